The push test delivers only one message through Firebase's receiver path. A second message might be lost, or the first handed over again in its place, and the test would not notice. The test should prove that each message reaches the intent handler, in turn.

Today the test builds one RECEIVE intent and passes it to FcmBroadcastProcessor.startMessagingService. It waits up to 1000 times 10 ms for the task and checks that the result is ServiceStarter.SUCCESS. It then takes the next started service from the application shadow, checks that it names CoteaFirebaseNotification, runs create and startCommand on it, and asserts that the very same intent arrives on the queue fed by the GetHandleIntent handler. That covers one message. Nothing shows that a later message gets through after the first, or that the service hands on the new intent rather than the old one again.

I want a second RECEIVE intent delivered the same way, after the first. The assertion should be that the next item the handler queues is that second intent, compared with assertSame. Copying the ten lines of executor, wait loop, result check, started-service check and service build would put two near-identical blocks in one method. So I move them into one private static helper that takes the application and the intent and returns the built service. The test calls it once for each message and keeps the first returned service for the token, sent and task checks that follow. The helper keeps every existing assertion, so the first delivery is checked exactly as strictly as before.

The second intent is a separate Intent object. I give it a message_id extra only so it is easy to tell apart when reading; the check still rests on object identity. Each call builds its own CoteaFirebaseNotification through Robolectric.buildService, as a fresh start of the service would. The second poll takes the second message off the queue before the tokens are queued, so the final List.of comparison stays as it is.

Two examples. If the second message is dropped, today's test passes. With the new lines, got.poll waits 10 seconds, returns null, and assertSame fails. If the service replays the first intent, the poll returns message rather than second, and the check fails too. If both messages arrive in turn, both polls match and the rest of the test runs unchanged on the first service.

@@ -46,17 +46,14 @@
 		// A message as Firebase's receiver hands it on: Firebase starts the service that the manifest names.
 		Application app = RuntimeEnvironment.getApplication ();
 		Intent message = new Intent ("com.google.android.c2dm.intent.RECEIVE").addFlags (Intent.FLAG_RECEIVER_FOREGROUND);
-		ExecutorService executor = Executors.newSingleThreadExecutor ();
-		Task<Integer> delivered = new FcmBroadcastProcessor (app, executor).startMessagingService (app, message);
-		for (int wait = 0; wait < 1000 && !delivered.isComplete (); wait++)
-			Thread.sleep (10);
-		executor.shutdown ();
-		assertEquals (Integer.valueOf (ServiceStarter.SUCCESS), delivered.getResult ());
-		Intent started = shadowOf (app).getNextStartedService ();
-		assertEquals (CoteaFirebaseNotification.class.getName (), started.getComponent ().getClassName ());
-		CoteaFirebaseNotification service = Robolectric.buildService (CoteaFirebaseNotification.class, started)
-			.create ().startCommand (0, 1).get ();
+		CoteaFirebaseNotification service = deliver (app, message);
 		assertSame (message, got.poll (10, TimeUnit.SECONDS));
+
+		// A message that follows reaches the handler after the first, not the first again in its place.
+		Intent second = new Intent ("com.google.android.c2dm.intent.RECEIVE").addFlags (Intent.FLAG_RECEIVER_FOREGROUND)
+			.putExtra ("message_id", "m2");
+		deliver (app, second);
+		assertSame (second, got.poll (10, TimeUnit.SECONDS));
 
 		service.onNewToken ("t1");
 		service.onMessageSent ("m1");
@@ -66,4 +63,18 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 		assertEquals (List.of ("token t1", "sent m1", "success done", failure), List.copyOf (got));
 	}
+
+	private static CoteaFirebaseNotification deliver (Application app, Intent message) throws Exception
+	{
+		ExecutorService executor = Executors.newSingleThreadExecutor ();
+		Task<Integer> delivered = new FcmBroadcastProcessor (app, executor).startMessagingService (app, message);
+		for (int wait = 0; wait < 1000 && !delivered.isComplete (); wait++)
+			Thread.sleep (10);
+		executor.shutdown ();
+		assertEquals (Integer.valueOf (ServiceStarter.SUCCESS), delivered.getResult ());
+		Intent started = shadowOf (app).getNextStartedService ();
+		assertEquals (CoteaFirebaseNotification.class.getName (), started.getComponent ().getClassName ());
+		return Robolectric.buildService (CoteaFirebaseNotification.class, started)
+			.create ().startCommand (0, 1).get ();
+	}
 }
